SignupTask reports its outcome as bare integers: 1 on success, -1, -2, -4 and -5 for the server codes 1000 to 1003 on a 400 response, and -3 for everything else. Nothing in the class names these values, so callers and tests compare against magic numbers that have to be looked up in the code. The 400 handling is also buried in doInBackground and repeats the same analytics call three times. The outcomes should be public, documented named values with the same numbers, and the 400 mapping should be easy to read and test. Nothing callers observe may change.

Today doInBackground ends in one of six integer results. The happy path returns 1 once the returned key, id and thumbnail have been written to preferences. The RestRequestException branch checks for HttpURLConnection.HTTP_BAD_REQUEST, parses the response body, reads its "code" and switches over 1000, 1001, 1002 and 1003 to return -1, -2, -4 and -5. Every other path falls through to the trailing return -3. Those numbers are the whole contract between the task and whoever handles the callback, yet they exist only as literals in this method and in the class header comment.

The numbering is irregular: -3 sits in the middle of the sequence and the server codes skip it. Anyone writing the handler in the sign-up fragment, or asserting in the sign-up test, has to reopen this method to learn that -4 means server code 1002 rather than some general failure. A renumbering here would go unnoticed by every caller, because nothing ties their literals to these.

I want the results to be public static final int constants on the task, declared next to the fields, each with a short comment saying exactly when it is returned. I keep the numeric values as they are, because the callback type is AsyncUtil.AsyncTaskCallback<Integer> and code that compares the delivered Integer to literals must keep working. Compile-time int constants also work as case labels, so a caller that switches on the result can move to the names whenever it likes.

I considered an enum. It reads better, but it would change the generic argument of the callback, and the anonymous callbacks that the fragment and the test pass to the constructor are typed on Integer. That would break every existing caller for a naming gain, so ints stay.

I also have to name the constants. The only hint in the code about what the server codes mean is the analytics label "register-emailregistered", which codes 1001, 1002 and 1003 all share. That does not tell 1002 from 1003, and it says nothing about 1000. If I invented meanings I would be writing guesses into a public API. So I name them after what the task actually knows, the server code they come from: RESULT_SERVER_CODE_1000 to RESULT_SERVER_CODE_1003, plus RESULT_SUCCESS and RESULT_FAILED. It is less elegant than descriptive names, but every name is exactly true, and the doc comments say the rest.

The second part is moving the 400 handling into a private method, resultForBadRequest, which takes the response body and returns one of the constants. Inside doInBackground the RestRequestException branch then shrinks to printStackTrace, the status check and a single return of that method's value. I keep the status check in doInBackground rather than in the helper, so the helper only ever sees bodies that belong to a 400, and any other status still reaches the trailing return, now spelled RESULT_FAILED.

In the helper, code still starts at 0 and the JSONException from parsing is still caught and printed, so a body that is not JSON or lacks "code" falls to the default branch. I keep the comment explaining that and change its "-3" to the constant name. The switch itself now assigns the result for 1001, 1002 and 1003 and breaks, while 1000 and default return directly. After the switch, the analytics event is recorded once for the three tracked codes. That removes the three copies of the trackEvent call without changing which codes are tracked.

The ordering has to stay as it is: for each tracked code the event is recorded before the method returns, and for 1000 nothing is tracked. The old comment saying so moves with the code and is reworded to fit the single call site. The switch ends with a return in its default branch, so the local result is definitely assigned on the path after the switch and the method compiles without a dummy initial value.

Two examples show that behaviour is unchanged. A 400 whose body is {"code":1002} goes through the switch to case 1002 today, records one "register-emailregistered" event and returns -4. With the new code, doInBackground sees status 400, the helper parses code 1002, sets RESULT_SERVER_CODE_1002, records the same single event after the switch and returns -4. A 400 whose body is the plain text oops throws JSONException today, leaves code at 0, matches no case and falls out to return -3 with no event. With the new code the helper catches the same exception, hits default and returns RESULT_FAILED, which is -3, also with no event.

A 500 response never enters the helper. It fails the status check and reaches the final return, which is still -3. A successful post still writes the same keys in the same order and returns RESULT_SUCCESS, which is 1. The success return and the trailing failure return are the only other spots in doInBackground that change, and each swaps a literal for the constant of equal value.

One edge case is a 400 whose getResponseBody() is null. Whatever the JSONObject constructor does with null today, it does the same inside the helper. The call still happens inside the RestRequestException catch, so an exception that is not a JSONException propagates exactly as before. I leave that alone because the task is to name and separate things, not to change error behaviour.

Several things stay out on purpose. The comment about the missing isCancelled check before saving stays true and untouched. onPostExecute still drops the result when activity is null. The request body, the accepted status codes and the preference keys are unchanged, since a server and stored data rely on them. The class header comment gets a sentence saying the results are now published as constants with the same values, so it does not point readers at bare numbers only.

A test should pin the numbers themselves: RESULT_SUCCESS equals 1, RESULT_SERVER_CODE_1000 to 1003 equal -1, -2, -4 and -5, and RESULT_FAILED equals -3. Those values are now an explicit contract, and a careless renumbering must fail loudly. Beyond that, a test driving a stubbed 400 through the task should check that code 1000 yields RESULT_SERVER_CODE_1000 with no tracking, that each of 1001 to 1003 yields its own constant, that a non-JSON body or an unknown code yields RESULT_FAILED, and that a non-400 error also yields RESULT_FAILED. The existing sign-up test, which constructs the task with an empty last name and an Integer callback, needs no change and still compiles.

@@ -3,9 +3,11 @@
  * device string to the users endpoint, then saves the returned key, id and thumbnail together with
  * the entered names and email in preferences. onPreExecute shows a progress dialog that cancels
  * the task when it is dismissed by the user, and onCancelled and onPostExecute close it.
- * doInBackground returns 1 on success; on a 400 response, server codes 1000, 1001, 1002 and 1003
- * map to -1, -2, -4 and -5; anything else gives -3. onPostExecute passes that code to the callback
- * only when an activity is present.
+ * doInBackground returns RESULT_SUCCESS (1) on success; on a 400 response, server codes 1000,
+ * 1001, 1002 and 1003 map to RESULT_SERVER_CODE_1000 to RESULT_SERVER_CODE_1003 (-1, -2, -4 and
+ * -5); anything else gives RESULT_FAILED (-3). The values are published as constants so callers
+ * can compare against names instead of bare numbers. onPostExecute passes that code to the
+ * callback only when an activity is present.
  */
 package com.elnorel.android.task;
 
@@ -30,6 +32,24 @@
 import org.json.JSONObject;
 
 public class SignupTask extends AsyncTask<Void, Void, Integer> {
+
+    /** Returned when the account is created and stored in preferences. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** Returned for a 400 response whose body carries server code 1000. */
+    public static final int RESULT_SERVER_CODE_1000 = -1;
+
+    /** Returned for a 400 response whose body carries server code 1001. */
+    public static final int RESULT_SERVER_CODE_1001 = -2;
+
+    /** Returned for every other failure, including a 400 response with an unknown or missing code. */
+    public static final int RESULT_FAILED = -3;
+
+    /** Returned for a 400 response whose body carries server code 1002. */
+    public static final int RESULT_SERVER_CODE_1002 = -4;
+
+    /** Returned for a 400 response whose body carries server code 1003. */
+    public static final int RESULT_SERVER_CODE_1003 = -5;
 
     public final String firstName;
     public final String lastName;
@@ -76,6 +96,45 @@
         }
     }
 
+    /**
+     * Maps the body of a 400 response to one of the RESULT_ constants. The server's numeric "code"
+     * decides the result; codes 1001 to 1003 also record an analytics event, while 1000 does not.
+     * Any other code gives RESULT_FAILED.
+     */
+    private int resultForBadRequest(String responseBody) {
+        // code starts at 0, so a body that is not JSON or lacks "code" matches no case and ends at
+        // RESULT_FAILED.
+        int code = 0;
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        int result;
+        switch (code) {
+        case 1000:
+            // 1000 returns without tracking.
+            return RESULT_SERVER_CODE_1000;
+        case 1001:
+            result = RESULT_SERVER_CODE_1001;
+            break;
+        case 1002:
+            result = RESULT_SERVER_CODE_1002;
+            break;
+        case 1003:
+            result = RESULT_SERVER_CODE_1003;
+            break;
+        default:
+            return RESULT_FAILED;
+        }
+
+        // Codes 1001 to 1003 all record the same analytics event before returning distinct results.
+        AnalyticsTracker.trackEvent(activity, "register", "register-emailregistered", null);
+        return result;
+    }
+
     @Override
     public Integer doInBackground(Void... params) {
         try {
@@ -113,39 +172,16 @@
             editor.putString("user_last_name", this.lastName);
             editor.apply();
 
-            return 1;
+            return RESULT_SUCCESS;
         } catch (RestRequestException e) {
             e.printStackTrace();
             if (e.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // code starts at 0, so a body that is not JSON or lacks "code" matches no case and
-                // ends at -3.
-                int code = 0;
-                try {
-                    JSONObject json = new JSONObject(e.getResponseBody());
-                    code = json.getInt("code");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                switch (code) {
-                case 1000:
-                    return -1;
-                case 1001:
-                    // Codes 1001 to 1003 all record the same analytics event before returning
-                    // distinct results; 1000 returns -1 without tracking.
-                    AnalyticsTracker.trackEvent(activity, "register", "register-emailregistered", null);
-                    return -2;
-                case 1002:
-                    AnalyticsTracker.trackEvent(activity, "register", "register-emailregistered", null);
-                    return -4;
-                case 1003:
-                    AnalyticsTracker.trackEvent(activity, "register", "register-emailregistered", null);
-                    return -5;
-                }
+                return resultForBadRequest(e.getResponseBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -3;
+        return RESULT_FAILED;
     }
 
     @Override
